The home screen's section visibility logic repeats the same "flag ? VISIBLE : GONE" call nine times: once for each of seven section frames and twice for the moon views inside the sun section. Every new section or flag means copying that pattern again, which invites mismatched ternaries. The mapping from flag to visibility should be stated once, and every section and moon view should behave exactly as it does now.

Today `setAppFeatures` sets visibility in nine statements with the same shape. Seven of them call `setVisibility(features.someFlag ? VISIBLE : GONE)` on a section frame: hourly, daily, precipitation, air quality, sun, wind and radar. The other two sit inside the `sunView != null` guard and do the same for the views found by `R.id.iv_moon_new` and `R.id.tv_moon_title_new`, both driven by `isMoonPhase`. Only the target view and the flag differ from line to line. The flag-to-visibility rule is written out nine times, so changing it, for example to INVISIBLE to keep layout space, would mean touching every line. It also makes it easy to copy a line and leave the wrong flag or the wrong constant in it.

I want one small private method that takes a view and a boolean and applies `visible ? VISIBLE : GONE`. Each of the nine statements then becomes a call naming only the view and its flag. I considered building a table of frame/flag pairs and looping over it. But the flags are plain boolean fields on `AppFeatures`, so a table would need either reflection or a lambda per entry, and it would read worse than nine direct calls. The moon views also sit behind a null check that a table would not express cleanly. A helper removes the repeated expression and keeps each line readable, with nothing clever added.

The method parameter has to be typed as `View`, because `findViewById` returns `View` and the frames are `FrameLayout`. That means importing `android.view.View`. `VISIBLE` and `GONE` already resolve unqualified in this class, so the helper can use them as the existing lines do. The call order stays hourly, daily, precipitation, air quality, sun, wind, radar, then the two moon views. The `sunView != null` guard stays around the moon calls, so calling `setAppFeatures` from the activity before the first `setDataWeather` still only touches the seven frames. The helper is private, and the public signature of `setAppFeatures(AppFeatures)` does not change, so the activity's direct calls and the call just before `initAds` in `setDataWeather` compile and behave as before.

Two examples show the behaviour stays the same. With `isNextHours = true` and `isRadar = false`, the present lines set the hourly frame to VISIBLE and the radar frame to GONE. The new calls `applyVisibility(frHourlyViewMain, true)` and `applyVisibility(frRadarViewMain, false)` give the same two results. With `isMoonPhase = false` and the sun section already created, both moon views end up GONE now and after the change. With `sunView` still null, neither moon lookup runs in either version.

A test should pin down the mapping for every frame. Set each flag on and then off in turn, and check that only the matching frame switches between VISIBLE and GONE. Check the moon views after `setDataWeather` has created the sun section. Also confirm that `setAppFeatures` before any weather data does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -156,19 +157,24 @@
     public void setAppFeatures(AppFeatures features) {
         // Only these seven frames follow feature flags; the widget, share and native ad frames are
         // not touched here.
-        frHourlyViewMain.setVisibility(features.isNextHours ? VISIBLE : GONE);
-        frDailyForecastViewMain.setVisibility(features.isNextDaily ? VISIBLE : GONE);
-        frPreciptationViewMain.setVisibility(features.isChangePrecipitation ? VISIBLE : GONE);
-        frAirQualityViewMain.setVisibility(features.isAirQuality ? VISIBLE : GONE);
-        frSunViewMain.setVisibility(features.isSun ? VISIBLE : GONE);
-        frWindViewMain.setVisibility(features.isWind ? VISIBLE : GONE);
-        frRadarViewMain.setVisibility(features.isRadar ? VISIBLE : GONE);
+        applyVisibility(frHourlyViewMain, features.isNextHours);
+        applyVisibility(frDailyForecastViewMain, features.isNextDaily);
+        applyVisibility(frPreciptationViewMain, features.isChangePrecipitation);
+        applyVisibility(frAirQualityViewMain, features.isAirQuality);
+        applyVisibility(frSunViewMain, features.isSun);
+        applyVisibility(frWindViewMain, features.isWind);
+        applyVisibility(frRadarViewMain, features.isRadar);
         // The moon icon and title inside the sun section follow isMoonPhase on their own. They are
         // skipped until the sun section exists.
         if (sunView != null) {
-            sunView.findViewById(R.id.iv_moon_new).setVisibility(features.isMoonPhase ? VISIBLE : GONE);
-            sunView.findViewById(R.id.tv_moon_title_new).setVisibility(features.isMoonPhase ? VISIBLE : GONE);
-        }
+            applyVisibility(sunView.findViewById(R.id.iv_moon_new), features.isMoonPhase);
+            applyVisibility(sunView.findViewById(R.id.tv_moon_title_new), features.isMoonPhase);
+        }
+    }
+
+    /** Makes the view VISIBLE when the flag is set, GONE otherwise. */
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
